The password prompt always shows the same hint, so a screen that asks for different passwords cannot tell the user which one is expected. Let callers choose the field's hint for the next time the prompt opens; callers that choose none keep today's hint.

The dialog finds its field with findViewById(R.id.pass_word), and the only thing setUiBeforeShow does to it is setText(""). The hint is therefore whatever the inflated layout gives it, and this class offers setListner but nothing that touches the prompt's wording. Someone who opens it once to unlock something and once to set something gets an identical empty field both times.

I want a setter that takes a CharSequence and stores it, with the value applied in setUiBeforeShow. Writing to mPwdEdt straight from the setter is tempting, but the field is assigned only while the view is being created, so a caller who configures the dialog right after constructing it would probably hit a null field. Storing the value makes the call safe at any time. The price is that a hint set while the dialog is open waits for the next show, and the setter's comment should say so. I name it setPwdHint, since a plain setHint is more likely to clash with something in the base class.

Going back to the default needs care. If I applied the hint only when it is non-null, a dialog that is reused after a custom hint would keep the old wording even once the caller passes null. So I read the layout's hint right after the field is found, keep it in mLayoutHint, and fall back to it whenever mHint is null. An empty string is not null, so it deliberately shows no hint at all.

Suppose the layout's hint is "Password". Today every show gives "Password". With the new lines, a dialog that never calls the setter still gives "Password", setPwdHint("Admin PIN") makes the next show give "Admin PIN", and setPwdHint(null) brings "Password" back on the show after that. A test should pin down that sequence on one instance, plus a call made before the first show, and check that the field's text is still emptied each time.

@@ -27,6 +27,19 @@
      * When null, confirm just closes the dialog and the entered text is dropped.
      */
     private onPassWordConfirm mListener;
+    /**
+     * Hint chosen by the caller, or null to use the one from the layout.
+     */
+    private CharSequence mHint;
+    private CharSequence mLayoutHint;
+
+    /**
+     * Sets the hint of the empty field. It is applied the next time the dialog is shown; null
+     * brings back the hint from the layout.
+     */
+    public void setPwdHint(CharSequence hint) {
+        this.mHint = hint;
+    }
 
     public void setListner(onPassWordConfirm listner) {
         this.mListener = listner;
@@ -48,6 +61,8 @@
         TextView cancelTv = view.findViewById(R.id.cancel);
         TextView submitTv = view.findViewById(R.id.confirm);
         mPwdEdt = view.findViewById(R.id.pass_word);
+        // Kept so that a custom hint can be undone when the dialog is reused.
+        mLayoutHint = mPwdEdt.getHint();
 
         cancelTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
@@ -64,6 +79,7 @@
     @Override
     public void setUiBeforeShow() {
         mPwdEdt.setText("");
+        mPwdEdt.setHint(mHint != null ? mHint : mLayoutHint);
     }
 
     @Override
